The waveform editor's button listener repeats the same error handling in four places. Every branch that redraws the editor catches the failure, shows the general audio error and reports the exception, each with its own copy of those lines. The two seek branches also clamp the target position with a hand-written compare-and-assign, which reads awkwardly and differs only in direction. I want this cleaned up so that redraw failures are handled in one place and the seek bounds read plainly. Every button must behave exactly as it does today, including what happens when a redraw fails.

Four of the actions in `onClick` redraw the editor through `parent.updateView()`, and each one wraps the call in its own try block. Each catch does the same two things: `parent.showError(R.string.general_audio_error)` and `parent.errorReporter.report(ex)`. In the nudge actions, 0 and 1, the try also covers the new `startPos` computed through `clampPosition`. In the mark actions, 2 and 3, it covers only `updateView()`. If the way a failed redraw is reported ever changes, all four copies have to change together, and one can easily be missed.

The seek part of actions 0 and 1 has a similar problem. Case 0 starts a local at `playStartFrame` and overwrites it with `getCurrentPosition() - 5000` when that value is at least as large. That is simply the larger of the two. Case 1 does the mirror image with `playEndFrame` and `<=`, which is the smaller of the two. Both also carry a `seekTo` line with an extra level of indentation, so the flow looks as if it were inside the if. Writing these as `Math.max` and `Math.min` of ints says what is meant. The extra local goes away and the misleading indentation is gone.

For the error handling I add two private static helpers at the bottom of the class. `reportAudioError(parent, ex)` holds the show-and-report pair. `redraw(parent)` calls `updateView()` and hands any exception to `reportAudioError`. Cases 2 and 3 then become a single `redraw(parent)` call after setting `startPos` or `endPos`. Case 3 still calls `stopPlayback()` afterwards whether or not the redraw failed, so its comment stays true. The helpers are static and take the fragment explicitly, because the listener's own state is only `editor` and `actionId`, and every branch already works on the local `parent`.

I also considered routing cases 0 and 1 through `redraw` and moving the `clampPosition` assignment out of the try. I decided against it. Today a throw from `clampPosition` or `secondsToPixels` is caught, leaves `startPos` untouched and skips the redraw. Pulling the assignment out would let that exception escape `onClick`. It would also skip the `requestFocus`/`onMarkerRelease` calls that currently run even after a failure. So those two branches keep their try blocks around both statements, and only their catch bodies change to `reportAudioError(parent, ex)`. That still leaves a single place that decides how audio errors are surfaced.

I also considered folding cases 0 and 1 into one parameterised helper. The paused branches differ only in the sign of the step. However, the case 0 branch carries explanatory comments with worked examples, and the seek clamps differ in both bound and direction. A merged helper would need a direction flag threaded through both halves. With the clamps reduced to one call each, the remaining duplication is small and reads clearly, so I leave the two cases separate.

To check that the seek clamps are unchanged I use a few examples. In case 0 with position 12000 and `playStartFrame` 9000, the old code computes 7000, sees that 7000 is not at least 9000 and seeks to 9000. `Math.max(7000, 9000)` is also 9000. With `playStartFrame` 3000, the old code keeps 7000 and so does the new one, matching the comment above the branch. At the tie, with position 14000 and `playStartFrame` 9000, both give 9000. In case 1 with position 20000 and `playEndFrame` 22000, the old code compares 25000 with 22000, keeps 22000 and seeks there. `Math.min(25000, 22000)` gives 22000 too. With position 10000 both give 15000. `getCurrentPosition()` is already assigned to an int and the frames are assigned to int locals today, so both math calls resolve to the int overloads and `seekTo` receives the same type as before.

Nothing outside this class needs to change. `WaveformEditFragment` constructs the listener with action ids 0 through 6 and stores some instances in public fields. The constructor, `actionId`, `editor` and `onClick` keep their signatures. The helpers are private, so they add nothing that other code can depend on. The save and dismiss branches are untouched.

A test should drive actions 0 and 1 with a fake player while playing and check the seek target at, below and above each bound, including the tie cases above. It should also make `updateView()` throw and check three things for every action from 0 to 3. The general audio error is shown once, the exception reaches the reporter, and the follow-up behaviour still happens: marker focus and release for 0 and 1, and `stopPlayback()` for 3.

@@ -45,12 +45,9 @@
                 // While playing, seek back 5000 ms but not before playStartFrame: position 12000
                 // seeks to 9000 when playStartFrame is 9000, and to 7000 when it is 3000.
                 if (parent.isPlaying) {
-                    int newOffset = parent.player.getCurrentPosition() - 5000;
-                    int minOffset = parent.playStartFrame;
-                    if (newOffset >= minOffset) {
-                        minOffset = newOffset;
-                    }
-                        parent.player.seekTo(minOffset);
+                    int newOffset = Math.max(parent.player.getCurrentPosition() - 5000,
+                            parent.playStartFrame);
+                    parent.player.seekTo(newOffset);
                 } else {
                     try {
                         // When paused, the start marker moves left by one time step converted to
@@ -59,8 +56,7 @@
                                 parent.waveformView.secondsToPixels(parent.getTimeStep()));
                         parent.updateView();
                     } catch (Exception ex) {
-                        parent.showError(R.string.general_audio_error);
-                        parent.errorReporter.report(ex);
+                        reportAudioError(parent, ex);
                     }
                     // Focusing and releasing the start marker runs the same handling as a finished
                     // marker drag, even if the redraw failed.
@@ -71,20 +67,16 @@
             case 1:
                 if (parent.isPlaying) {
                     // Mirror of case 0: seek ahead 5000 ms, but no further than playEndFrame.
-                    int newOffset = parent.player.getCurrentPosition() + 5000;
-                    int maxOffset = parent.playEndFrame;
-                    if (newOffset <= maxOffset) {
-                        maxOffset = newOffset;
-                    }
-                        parent.player.seekTo(maxOffset);
+                    int newOffset = Math.min(parent.player.getCurrentPosition() + 5000,
+                            parent.playEndFrame);
+                    parent.player.seekTo(newOffset);
                 } else {
                     try {
                         parent.startPos = parent.clampPosition(parent.startPos +
                                 parent.waveformView.secondsToPixels(parent.getTimeStep()));
                         parent.updateView();
                     } catch (Exception ex) {
-                        parent.showError(R.string.general_audio_error);
-                        parent.errorReporter.report(ex);
+                        reportAudioError(parent, ex);
                     }
                     parent.startMarker.requestFocus();
                     parent.onMarkerRelease(parent.startMarker);
@@ -95,12 +87,7 @@
                     // Marks the start at the current playback position; nothing happens while
                     // paused.
                     parent.startPos = parent.waveformView.millisecsToPixels(parent.player.getCurrentPosition());
-                    try {
-                        parent.updateView();
-                    } catch (Exception ex) {
-                        parent.showError(R.string.general_audio_error);
-                        parent.errorReporter.report(ex);
-                    }
+                    redraw(parent);
                 }
                 return;
             case 3:
@@ -108,12 +95,7 @@
                     // Marks the end at the current playback position; playback is stopped
                     // afterwards even if the redraw failed.
                     parent.endPos = parent.waveformView.millisecsToPixels(parent.player.getCurrentPosition());
-                    try {
-                        parent.updateView();
-                    } catch (Exception ex) {
-                        parent.showError(R.string.general_audio_error);
-                        parent.errorReporter.report(ex);
-                    }
+                    redraw(parent);
                     parent.stopPlayback();
                 }
                 return;
@@ -241,4 +223,19 @@
                 return;
         }
     }
+
+    /** Shows the general audio error and reports the failure instead of throwing it. */
+    private static void reportAudioError(WaveformEditFragment parent, Exception ex) {
+        parent.showError(R.string.general_audio_error);
+        parent.errorReporter.report(ex);
+    }
+
+    /** Redraws the editor; a failure is shown and reported rather than thrown. */
+    private static void redraw(WaveformEditFragment parent) {
+        try {
+            parent.updateView();
+        } catch (Exception ex) {
+            reportAudioError(parent, ex);
+        }
+    }
 }
